The attendance line on an event row reads wrongly for some counts. When exactly one other person is attending, it says "You and 1 others going" or "1 others going". If the user is marked as going while the attendee count is still zero, it says "You and -1 others going", and a negative count is printed as it stands. The line should use the singular for one other person and never show a negative number. When no one else is counted, it should fall back to the existing wording. All other counts, and the Going and Attend button labels, should stay as they are. Small events hit these cases most, so the mistakes are easy to notice.

The attendance part of `bind` picks two texts from `user_status` and `attending_users_count`: the label in `status_tv` and the sentence in `count_tv`. Each branch of `user_status` handles a single special count and sends everything else into one template that ends in "others going". The special count is 1 when the user is going and 0 when they are not. The templates are only right when the number they print is 2 or more, and nothing in the conditions guarantees that.

The singular case is the most ordinary failure. With `user_status` true and a count of 2, the check for 1 fails and the template prints the count minus one, which gives "You and 1 others going". With `user_status` false and a count of 1, the check for 0 fails and the row says "1 others going". Both are valid states for a small event, so this needs no bad data at all.

The second failure needs the two fields to disagree. The count is meant to include the user when they are going, so a going user should always come with a count of at least 1. If `user_status` is already true while the count is 0, the comparison with 1 fails and the subtraction produces "You and -1 others going". I have not confirmed how the view model updates these two fields after a tap, so whether this happens in practice still has to be checked. The row should not print a negative number in any case.

Both failures have the same cause: the branches test the raw count, while the sentence is about the number of other people. I therefore compute that number first, as the count minus one for a going user and the plain count otherwise, and choose the sentence from it. If it is above zero, the sentence mentions others. If it is not, the existing fallback applies, "You are interested" or "No one has shown interest yet". Comparing with `> 0` covers zero and negative values together.

With a going user and a count of 2, the number of others is 1 and the new text is "You and 1 other going". With a going user and a count of 0, it is -1, so the result is "You are interested". For a user who is not going, a count of 1 gives "1 other going". A going user with a count of 3 still gets "You and 2 others going", and a count of 4 for someone not going still gives "4 others going", so the counts that read correctly today keep their text.

The smallest alternative is to add another `if` for the singular inside each branch and loosen the two equality checks. That would repeat the singular rule in two places, and the going branch would need it at count 2 while the other needs it at count 1, which is easy to get wrong later. A plurals resource would be the usual Android answer, and it would help if the app is ever translated. However, the texts here are literals in Kotlin, and moving only these to resources would widen the fix beyond its purpose and require a resource file as well.

I put the wording in `attendanceText` in the companion object, taking a Boolean and an Int and returning a String. It touches no view, so it can be checked without inflating a row. I make it `internal` so that a test in the same module can call it without making it public. The singular choice goes into a small private function, `othersGoing`, which both the going and the not-going sentences use.

In `bind`, the label becomes a single `if` expression that still yields "Going" or "Attend", and `count_tv` receives the result of the function. Both views are assigned on every bind with a non-null event, so a recycled row cannot keep the previous event's sentence or label. The comment above this code describes example counts that now belong to the function, so I move that explanation there and add a line about the wording to the header comment.

Nothing changes for callers. The adapter creates holders through `create(parent, viewModel)` and calls `bind(getItem(position), context)`, and both signatures stay as they are. I leave the event's fields alone and do not correct the count itself, because a row that alters its model while being drawn would hide a disagreement that should be fixed where the data is updated.

A test should pin `attendanceText` at the boundaries. For a going user that means counts 0, 1, 2 and 3, expecting "You are interested" twice, then the singular, then the plural. For a user who is not going, it means -1, 0, 1 and 2, expecting the no-interest text twice, then "1 other going" and "2 others going". Those cases cover every branch and both sides of the comparison with zero.

@@ -4,7 +4,8 @@
  * event's uid. Tapping the status button sends a logged-out user to logoutFollow. Otherwise it
  * asks the view model to add or remove attendance, depending on user_status and passing the
  * holder's position. A null event leaves the row untouched. Because holders are recycled, most
- * fields are set on every branch so old values are replaced.
+ * fields are set on every branch so old values are replaced. The attendance wording is chosen by
+ * attendanceText from the number of other people attending.
  */
 package com.elnono.dealsnapt.ui.shop.shop_details.shop_event.adapter
 
@@ -115,30 +116,32 @@
             }
 
             itemView.findViewById<TextView>(R.id.distance_tv).text = event.formatted_distance
-            // attending_users_count includes the user when they are going. A count of 3 shows "You
-            // and 2 others going" and a count of 1 shows "You are interested". A user who is not
-            // going sees "4 others going" for 4, or the no-interest text for 0.
-            if (event.user_status){
-                itemView.findViewById<TextView>(R.id.status_tv).text = "Going"
-                if (event.attending_users_count==1){
-                    itemView.findViewById<TextView>(R.id.count_tv).text = "You are interested"
-                }else{
-                    itemView.findViewById<TextView>(R.id.count_tv).text = "You and ${event.attending_users_count-1} others going"
-                }
-
-            }else{
-                itemView.findViewById<TextView>(R.id.status_tv).text = "Attend"
-                if (event.attending_users_count==0) {
-                    itemView.findViewById<TextView>(R.id.count_tv).text = "No one has shown interest yet"
-                }else{
-                    itemView.findViewById<TextView>(R.id.count_tv).text = "${event.attending_users_count} others going"
-                }
-            }
+            // The button label follows user_status alone; the sentence next to it also depends on
+            // the count.
+            itemView.findViewById<TextView>(R.id.status_tv).text = if (event.user_status) "Going" else "Attend"
+            itemView.findViewById<TextView>(R.id.count_tv).text =
+                attendanceText(event.user_status, event.attending_users_count)
 
         }
 
     }
     companion object {
+        /**
+         * Builds the attendance sentence. attendingCount includes the user when isGoing is true,
+         * so a going user with a count of 3 gets "You and 2 others going". When no other person
+         * is counted, including a count that is too low for the user's own status, the sentence
+         * mentions no number.
+         */
+        internal fun attendanceText(isGoing: Boolean, attendingCount: Int): String {
+            val others = if (isGoing) attendingCount - 1 else attendingCount
+            return when {
+                others > 0 && isGoing -> "You and ${othersGoing(others)}"
+                others > 0 -> othersGoing(others)
+                isGoing -> "You are interested"
+                else -> "No one has shown interest yet"
+            }
+        }
+
         /**
          * Inflates row_event_view without attaching it, leaving RecyclerView to add it to the
          * parent.
@@ -147,5 +150,12 @@
             val view: View = LayoutInflater.from(parent.context).inflate(R.layout.row_event_view, parent, false)
             return ShopEventViewHolder(view, viewModel)
         }
+
+        /**
+         * Expects a positive number and uses the singular for exactly one other person.
+         */
+        private fun othersGoing(others: Int): String {
+            return if (others == 1) "1 other going" else "$others others going"
+        }
     }
 }
